The home-screen tests check the failed web age check only through its dialog and button. Nothing shows that the failure is handled once: the reset of the stored result is checked only after a cancel, and no test starts a second home screen after a failure. Nothing checks that the error dialog closes, or that a start with no result shows nothing. The scan button's terms redirect is checked only one way. These are the one-shot behaviours the home screen depends on, so each should have its own test.

The web-check test today packs two scenarios into one method. It stores CallBakCodeAgeVerifyError in the static ServiceProvider.CallBakCode and starts a home screen. It checks that rdialog shows the a3 text, clicks btn_save_popup, and checks that the started intent carries AgeVerifiActivity.Mode.AGE_VERIFICATION. It then switches the code to CallBakCodeAgeVerifyCancel, counts the shown dialogs, starts another home screen, and checks that the count did not change and that the code is back to CallBakCodeNone.

The method is named as if it proved that the result is acted on once. It proves that only for the cancel code. In the error path, the test never checks that reading the code reset it, and never starts a second home screen while the error might still be stored. If the error branch of MainActivity forgot to clear CallBakCode, every later home screen would show the a3 dialog again. This test would still pass, because it overwrites the code with the cancel value before its second start. That is the real gap. The error path is the one with visible consequences, and it is the one left unguarded.

A second gap sits next to it. The new-user test asserts that rdialog is no longer showing after btn_save_popup opens the card list. The error test uses the same rdialog field and the same button id, but makes no such check. So a dialog left open over the verification screen would go unnoticed. The shared field and button id suggest both prompts are built the same way, so I expect the error dialog to close too. That is worth pinning down rather than assuming.

A third gap is the baseline. No test starts the home screen with CallBakCodeNone and confirms that nothing is shown and the value stays none. Without that, the cancel and once-only checks have nothing to compare against.

I will split the combined method into four tests, each starting with signedInUser as the file header requires. The first one, renamed ageCheckErrorAsksForAgeVerification, keeps every existing assertion of the error path. It adds assertFalse(failed.rdialog.isShowing()) after the verification screen is started. The second, ageCheckErrorIsActedOnOnce, stores the error and starts one screen. It checks that the a3 dialog appears and that CallBakCode is already CallBakCodeNone. Then it starts a second screen and checks that no dialog was added. The third, cancelledAgeCheckShowsNothing, carries over the existing cancel checks unchanged and adds a second start, so the reset is shown to hold. The fourth sets CallBakCodeNone explicitly and checks that a start adds no dialog and leaves the value at none.

Setting the code explicitly in every test matters. The web-check test's comment says the field is static and must be set before start, and it carries over between screens. I do not rely on whatever value an earlier test left. AppTest probably resets it between tests, but setting it costs one line and removes the doubt.

Splitting, rather than adding more steps to the one method, follows the file's own pattern: one behaviour per test, named after the behaviour. It also means a failure points at the exact path that broke. In the current combined method, a broken error path and a broken cancel path both fail the same test. The existing checks are not loosened. The a3 text, the mode extra and the final reset after a cancel are all still asserted, just in separate methods.

The "start a screen and check no dialog appeared" pattern appears twice today: once in the new-user test and once in the cancel branch. Both use the same three lines of counting shown dialogs before and after start. The new tests need it four more times. I will pull it into a private static helper, assertStartShowsNoDialog, next to the new-user test, and have it return the started MainActivity. It uses only ShadowDialog.getShownDialogs and start, which the file already calls in newUserIsAskedOnceToAddACard, and start is already called statically from assertAgeControlsShown. The new-user test then reads as "start again and expect no dialog", with its comment about the prompt appearing only once kept above the call.

Here is an example. Take the error code stored, with an error branch that fails to reset. Under the present lines, the test sees the dialog, clicks through, overwrites the code with the cancel value, and passes. Under the new lines, ageCheckErrorIsActedOnOnce reads CallBakCode right after the first start. It finds CallBakCodeAgeVerifyError instead of CallBakCodeNone and fails. Even if the reset were delayed, the second start would add a dialog and fail the count check. With a correct home screen, the count before and after the second start is the same, say n and n.

The scan side has a matching one-way check. The existing test clears the legal-info flag and sees the terms screen. The first test only shows the scanner under the stored default. Nothing shows that the button follows the flag when it changes. A home screen that cached the first value it saw, or a preference setter that only ever wrote false, would go unnoticed. I will add a test that stores false and expects TermsActivity from a fresh home screen. It then stores true and expects QRCodeScanActivity from another fresh home screen. This uses open and setKeyUserIsLegalInfoChecked the same way the file already does. It keeps the denied-permission test untouched, since that one deliberately never calls grantLocation.

The header comment currently lists click targets, age controls and dialogs. I will extend it to say that a stored prompt or web-check result is shown by one home screen only. That is now an explicit subject of several tests, and the rest of the comment stays true. The cancel test keeps its own comment about the reset, and the error test keeps its comment about the static field.

For edge cases, the helper compares counts, not the latest dialog. So a dialog left over from an earlier start in the same test cannot make a later check pass or fail by accident. The no-result test relies on signedInUser not setting the new-user flag. The new-user test sets that flag explicitly, which suggests it is off by default. The once-only error test does not click the dialog's button before the second start. That is deliberate: the reset must happen on reading the code at start, not as a side effect of the click, which is what the existing comment claims.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the home screen after setting stored preferences and the static
  * web-check result, then check which activity each click launches, which age controls are visible,
- * and which dialogs appear. Every test first calls signedInUser, and every value the home screen
- * is checked against is set before start, because each check starts a new MainActivity and reads
- * the result from that instance.
+ * and which dialogs appear, including that a stored prompt or web-check result is shown by one home
+ * screen only. Every test first calls signedInUser, and every value the home screen is checked
+ * against is set before start, because each check starts a new MainActivity and reads the result
+ * from that instance.
  */
 package com.mivira.brunogblid;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void scanFollowsTheStoredTermsFlagAtEachStart() {
+        signedInUser();
+        // The legal-info flag is read by each new home screen, so accepting the terms after they
+        // were cleared sends the scan button back to the scanner instead of the terms screen.
+        SharedPreferenceHandler.setKeyUserIsLegalInfoChecked(app(), false);
+        assertEquals(TermsActivity.class.getName(), open(start(MainActivity.class), R.id.tasolButton));
+        SharedPreferenceHandler.setKeyUserIsLegalInfoChecked(app(), true);
+        assertEquals(QRCodeScanActivity.class.getName(), open(start(MainActivity.class), R.id.tasolButton));
+    }
+
+    @Test
     public void ageVerificationControlsFollowTheStoredFlags() {
         signedInUser();
         // With no flags stored the controls are visible. Enforcing age verification hides them,
@@ -103,13 +115,19 @@
 
         // Starting a second home screen adds no dialog, so the ask-to-add-a-card prompt appears
         // only once while the new-user flag is set.
+        assertStartShowsNoDialog();
+    }
+
+    /** Starts a new home screen and checks that starting it added no shown dialog. */
+    private static MainActivity assertStartShowsNoDialog() {
         int shown = ShadowDialog.getShownDialogs().size();
-        start(MainActivity.class);
+        MainActivity home = start(MainActivity.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return home;
     }
 
     @Test
-    public void webAgeCheckResultIsActedOnOnce() {
+    public void ageCheckErrorAsksForAgeVerification() {
         signedInUser();
         // CallBakCode is a static field, so it must be set before start, and it carries over
         // between screens within the same test.
@@ -119,13 +137,40 @@
         failed.rdialog.findViewById(R.id.btn_save_popup).performClick();
         assertEquals(AgeVerifiActivity.Mode.AGE_VERIFICATION,
                 waitForStarted(failed).getSerializableExtra(AgeVerifiActivity.MODE_EXTRA_NAME));
+        // Like the ask-to-add-a-card prompt, the error dialog closes once its button has opened
+        // the verification screen.
+        assertFalse(failed.rdialog.isShowing());
+    }
 
+    @Test
+    public void ageCheckErrorIsActedOnOnce() {
+        signedInUser();
+        // Reading the code resets it to CallBakCodeNone, so only the first home screen started
+        // after a failed web check shows the error dialog, even if it is never answered.
+        ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeAgeVerifyError;
+        MainActivity failed = start(MainActivity.class);
+        assertTrue(shows(failed.rdialog, text(R.string.a3)));
+        assertEquals(ServiceProvider.CallBakCodeNone, ServiceProvider.CallBakCode);
+        assertStartShowsNoDialog();
+        assertEquals(ServiceProvider.CallBakCodeNone, ServiceProvider.CallBakCode);
+    }
+
+    @Test
+    public void cancelledAgeCheckShowsNothing() {
+        signedInUser();
         // A cancelled web check shows nothing. Reading the code resets it to CallBakCodeNone, so a
         // later start does not act on it again.
         ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeAgeVerifyCancel;
-        int shown = ShadowDialog.getShownDialogs().size();
-        start(MainActivity.class);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertStartShowsNoDialog();
+        assertEquals(ServiceProvider.CallBakCodeNone, ServiceProvider.CallBakCode);
+        assertStartShowsNoDialog();
+    }
+
+    @Test
+    public void noAgeCheckResultShowsNothing() {
+        signedInUser();
+        ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeNone;
+        assertStartShowsNoDialog();
         assertEquals(ServiceProvider.CallBakCodeNone, ServiceProvider.CallBakCode);
     }
 }
